The video album list merges folders that only share a name. Two different directories both called "Camera" show up as one row, and their videos are mixed together. A directory that is literally called "All Videos" disappears into the synthetic All Videos entry, and each of its clips is counted there twice. Each real directory on the device should get its own row. Rows whose names would clash should carry a label that tells them apart, and the All Videos row should always list every kept video exactly once. The ordering, thumbnails and behaviour when a row is tapped must stay as they are.

Today getVideoFromDevice walks the media store cursor and takes, for every video, `file.getParentFile().getName()` as the folder key. It then looks that name up with a linear search over videoFolders, and that search includes the synthetic entry at index 0. The only thing that identifies a folder is its last path component. So /storage/emulated/0/DCIM/Camera and /storage/emulated/0/WhatsApp/Media/Camera collapse into one VideoFolder named "Camera". The user sees a single row whose count is the sum of both directories and whose contents are interleaved. The thumbnail is whichever of the two directories produced the newest kept clip.

The second defect comes from the same search. Because it runs over every entry, the All Videos folder is included, so a directory whose name is "All Videos" matches index 0. The video is added there, checkExistFolder becomes true, and then `videoFolders.get(0).addItem(video)` adds it to index 0 a second time. That directory never gets its own row, and the All Videos count is inflated by one for each clip in it.

Take two ten-second clips, a.mp4 in .../DCIM/Camera and b.mp4 in .../WhatsApp/Media/Camera, with a.mp4 newer. The current scan produces [All Videos (2), Camera (2)]. Now take a single clip c.mp4 in .../Movies/All Videos. The current scan produces [All Videos (2)], where the one clip is listed twice and no row exists for its real directory.

The fix is to key each group by the directory's full path instead of its name. I also want the synthetic folder kept out of the lookup entirely. I use the canonical path when it can be resolved, so a directory reached through a symlinked alias still counts as one place. If resolving fails with an IOException, I fall back to the absolute path and print the stack trace, in the same style as getVideoLength. This call does filesystem work, but the method is @Background, so it stays off the main thread.

A LinkedHashMap from that key to a small private holder, DirectoryGroup, replaces the linear search. The holder keeps the unresolved directory, the key, the first kept path as the thumbnail, and the items in query order. Insertion order in the map is the order in which each directory's first kept video was met. That is exactly the order in which the current code appends new folders, so the row order after All Videos does not move. Item order inside a folder is still cursor order, which is DATE_ADDED DESC. The thumbnail is still the first kept clip of that directory. The All Videos folder is still created lazily on the first kept video, under the same "All Videos" text, which now lives in a constant. It is still added first, so it stays at index 0, and each kept video is added to it exactly once.

I considered adding a path field to VideoFolder and comparing on that inside the old loop. VideoFolder belongs to the models package and other screens probably construct it, so I prefer to keep the grouping state local to this scan. I build the VideoFolder objects only at the end, when every name is known. That lets the label be decided once, with full knowledge, instead of renaming folders after creation. VideoFolder only offers a name given at construction, so building late is the clean option.

Once the groups are separate, two rows can end up with the same visible name, and identical labels would defeat the point. buildDirectoryFolders therefore counts directory names first. A directory keeps its plain name unless another kept directory shares it, or the name equals the All Videos label. In those cases the label becomes "name (container)", where the container is the name of the directory above it. If that container is missing or has an empty name, as with a directory directly under the root, the label is the key path itself. After this first pass, the labels are counted again. Any label that still collides, such as two "Camera (DCIM)" directories on different volumes, falls back to the group's key path. Keys are unique by construction of the map, so the fallback always separates them.

Under the new lines, the first example produces [All Videos (2), Camera (DCIM) (1), Camera (Media) (1)]. The second produces [All Videos (1), All Videos (Movies) (1)]. A device where every directory name is distinct produces exactly the rows and labels it produces today, so the common case looks unchanged.

The folder list is now built in a local list inside the background method and assigned to videoFolders just before initRecyclerView(temp) is called. Before, the field was appended to, so any second run of getDataAndInitView would have added every video again to the existing folders and appended an extra, empty All Videos row at the end. Now each scan replaces the list as a whole. The assignment happens before the @UiThread call posts to the main thread, so the adapter built there sees the finished list. The adapter and click listeners only exist after that point, so nothing reads a half-built list. Subclasses that read videoFolders still find a List<VideoFolder> with All Videos at index 0.

The click handler keeps working unchanged. It still finds the tapped folder with videoFolders.indexOf, passes that index as albumIndex, and hands the folder's items to cacheService. The gallery screens probably rely only on that index and the cached list, so they do not need to know about the new keys. The signatures of getVideoFromDevice and initRecyclerView(List<GalleryGridItem>) stay the same. That matters because the annotation-generated subclass overrides both, and the landscape and portrait album activities call super.initViews().

A few edge cases remain. A clip whose length reads as 0 is still skipped before any group is created, so a directory with only such clips still gets no row. An empty cursor still leaves the folder list empty, and a null cursor still skips the scan; both now publish an empty list rather than leaving the old one. The unused temp list and title variable stay as they are, because the signature depends on temp. I do not add handling for a path with no parent, because the media store hands out absolute paths and the current code makes the same assumption.

The comments change to match. The header no longer says grouping is by directory name. The videoFolders field comment notes that each scan replaces the list. The loop comments about name-only grouping and the double add to index 0 go away with the code they described.

A test should pin down several things. Two same-named directories under different parents must produce two rows labelled with their containers. A directory named "All Videos" must get its own row, and the synthetic folder must count each of its clips once. The order of rows must follow each directory's first kept video, with All Videos first. Thumbnails must be the first kept clip per directory. Devices with all-distinct names must keep plain labels. A clash that survives the container name must fall back to the full path.

@@ -2,10 +2,11 @@
  * Lists the device's videos grouped by folder and passes a pick made in a per-folder gallery back
  * to this activity's caller. After the views are bound, it sets the column count from the
  * orientation and checks for storage read permission; once permission is granted, it scans the
- * media store on a background thread. Videos with a nonzero duration are grouped by parent
- * directory name, with an "All Videos" folder at index 0, and a UI-thread callback hides the
- * progress dialog and fills the list. Tapping a folder puts its items into the cache service and
- * opens the portrait or landscape gallery for a result.
+ * media store on a background thread. Videos with a nonzero duration are grouped by the full path
+ * of their parent directory, with an "All Videos" folder at index 0; directories whose names clash
+ * get labels that tell them apart. A UI-thread callback hides the progress dialog and fills the
+ * list. Tapping a folder puts its items into the cache service and opens the portrait or landscape
+ * gallery for a result.
  */
 package app.com.myscoop.activities;
 
@@ -35,8 +36,13 @@
 import com.joanzapata.android.QuickAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.entity.PhotoDirectory;
 
@@ -56,6 +62,11 @@
      */
     private int NUM_COLUMN = 4;
 
+    /**
+     * Label of the synthetic folder at index 0 that lists every kept video once.
+     */
+    private static final String ALL_VIDEOS_FOLDER_NAME = "All Videos";
+
     @ViewById(R.id.listView)
     ListView listView;
     boolean showThumbnails = false;
@@ -75,7 +86,8 @@
     List<PhotoDirectory> photoDirectories = new ArrayList<>();
     /**
      * Once any playable video is found, index 0 holds the All Videos folder; the click handler
-     * looks folders up by their position here to set albumIndex.
+     * looks folders up by their position here to set albumIndex. Each scan replaces the list as a
+     * whole instead of appending to it.
      */
     List<VideoFolder> videoFolders = new ArrayList<>();
 
@@ -117,6 +129,9 @@
     @Background
     public void getVideoFromDevice() {
         List<GalleryGridItem> temp = new ArrayList<>();
+        List<VideoFolder> folders = new ArrayList<>();
+        // Keyed by the directory's full path, in the order each directory's first kept video is met.
+        Map<String, DirectoryGroup> groups = new LinkedHashMap<>();
 
         String[] projection = new String[]{
                 MediaStore.Video.Media.DATA,
@@ -135,9 +150,7 @@
                 String videoPath = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
                 String title = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE));
                 File file = new File(videoPath);
-                // Grouping uses only the parent directory's name, so directories with the same
-                // name in different places share one folder.
-                String folderName = file.getParentFile().getName();
+                File directory = file.getParentFile();
                 int videoLength = getVideoLength(videoPath);
                 // A file whose length reads as 0 seconds is skipped. That covers clips under one
                 // second (800 ms / 1000 = 0) and any file the retriever cannot open or parse.
@@ -146,26 +159,20 @@
                     // Created lazily, so All Videos exists only when at least one video is kept;
                     // since it is the first folder added, it sits at index 0.
                     if (allVideoFolder == null) {
-                        allVideoFolder = new VideoFolder("All Videos", videoPath);
-                        videoFolders.add(allVideoFolder);
+                        allVideoFolder = new VideoFolder(ALL_VIDEOS_FOLDER_NAME, videoPath);
+                        folders.add(allVideoFolder);
                     }
-                    boolean checkExistFolder = false;
-                    // A linear search by name over every folder, the All Videos entry included.
-                    for (VideoFolder f :videoFolders) {
-                        if (f!= null && f.folderName.equals(folderName)) {
-                            f.addItem(video);
-                            checkExistFolder = true;
-                            break;
-                        }
+                    // Directories are told apart by their full path, and the All Videos entry is
+                    // never part of this lookup, so a directory named like it keeps its own row.
+                    String directoryKey = getDirectoryKey(directory);
+                    DirectoryGroup group = groups.get(directoryKey);
+                    if (group == null) { // first kept video in this directory
+                        group = new DirectoryGroup(directory, directoryKey, videoPath);
+                        groups.put(directoryKey, group);
                     }
-                    if (!checkExistFolder) { // create new videos folder
-                        VideoFolder folder = new VideoFolder(folderName, videoPath);
-                        folder.addItem(video);
-                        videoFolders.add(folder);
-                    }
-                    // Every kept video is also added to the index-0 folder, so All Videos lists
-                    // all kept videos in query order.
-                    videoFolders.get(0).addItem(video); // add to all videos folder
+                    group.items.add(video);
+                    // Every kept video is added once to All Videos, in query order.
+                    allVideoFolder.addItem(video);
                 }
             }
 
@@ -174,8 +181,79 @@
         if (videoCursor != null) {
             videoCursor.close();
         }
+        folders.addAll(buildDirectoryFolders(groups.values()));
+        // The finished list replaces the previous one before the hand-off below.
+        videoFolders = folders;
         // Hands off to the main thread, where the list is built from videoFolders.
         initRecyclerView(temp);
+    }
+
+    /**
+     * The canonical path when it can be resolved, so aliases of one directory group together;
+     * otherwise the absolute path.
+     */
+    private String getDirectoryKey(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return directory.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Turns the scanned directories into folders in the order their first kept video was met. A
+     * directory keeps its plain name unless another kept directory has the same name or the name
+     * matches the All Videos folder; then the label also names the directory that contains it. A
+     * label that still clashes falls back to the directory's full path.
+     */
+    private List<VideoFolder> buildDirectoryFolders(Collection<DirectoryGroup> groups) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (DirectoryGroup group : groups) {
+            incrementCount(nameCounts, group.getName());
+        }
+
+        List<String> labels = new ArrayList<>();
+        Map<String, Integer> labelCounts = new HashMap<>();
+        for (DirectoryGroup group : groups) {
+            String label = getFolderLabel(group, nameCounts);
+            labels.add(label);
+            incrementCount(labelCounts, label);
+        }
+
+        List<VideoFolder> folders = new ArrayList<>();
+        int index = 0;
+        for (DirectoryGroup group : groups) {
+            String label = labels.get(index++);
+            if (labelCounts.get(label) > 1) {
+                // Even the containing directory's name does not tell these apart.
+                label = group.path;
+            }
+            VideoFolder folder = new VideoFolder(label, group.thumbnail);
+            for (GalleryGridItem item : group.items) {
+                folder.addItem(item);
+            }
+            folders.add(folder);
+        }
+        return folders;
+    }
+
+    private String getFolderLabel(DirectoryGroup group, Map<String, Integer> nameCounts) {
+        String name = group.getName();
+        boolean clashes = nameCounts.get(name) > 1 || ALL_VIDEOS_FOLDER_NAME.equals(name);
+        if (!clashes) {
+            return name;
+        }
+        File container = group.directory.getParentFile();
+        if (container == null || container.getName().isEmpty()) {
+            return group.path;
+        }
+        return name + " (" + container.getName() + ")";
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
 
     /**
@@ -325,4 +403,25 @@
             return true;
         }
     }
+
+    /**
+     * The kept videos of one directory during a scan. The thumbnail is the first kept video met
+     * there, and items stay in query order.
+     */
+    private static class DirectoryGroup {
+        final File directory;
+        final String path;
+        final String thumbnail;
+        final List<GalleryGridItem> items = new ArrayList<>();
+
+        DirectoryGroup(File directory, String path, String thumbnail) {
+            this.directory = directory;
+            this.path = path;
+            this.thumbnail = thumbnail;
+        }
+
+        String getName() {
+            return directory.getName();
+        }
+    }
 }
